The points details test only compares the top row with the server's newest change. The screen promises to list every change, latest first, but nothing checks the rows below the first. A row bound to the wrong entry would pass unnoticed, and so would an order that is right only at the top. I want a case that checks every row the list lays out against the server's change at the same position. The sign-in setup and the row comparison should be shared, not copied, so both cases stay in step.

Today the single test activates the user, signs in for the day and fetches the first page of changes with `fetchPointsDetails(1, 20)`. It keeps only `get(0)` as `latest`. It then starts the activity, waits for `frag_points_details_recycler` to be shown, lays the list out at 480 by 800, and compares the title, change and date views of `getChildAt(0)` with `latest`. That is a sound check of the newest entry and nothing more. Say the server answers two changes, the sign-in first and an older one second. The test passes whether the second row shows the older change, repeats the first, or shows nothing bound at all.

The file's own class comment says the screen lists the changes latest first, as the server answers them. So the missing check is one of position: row i of the laid-out list should carry the server's entry i. I add a second test that walks the laid-out children. For each one it asserts that its adapter position is its index and that its three text views match `changes.get(i)`.

A second case needs the same setup and the same comparison. Copying the measure and layout calls and the three `assertEquals` lines would let the two cases drift apart. So I pull out three private helpers. The first activates, signs in and returns the server's first page. The second lays the list out at the frame the first test already uses. The third compares a row with a `PointsDetailsBean`, with a message naming the row. The existing test then uses them. Its checks stay the same: the list replaces the loading page, the adapter holds at least one item, the first child is not null, and title, change and date equal the newest entry. Only the message on the three equality checks gains the text "latest".

The setup helper also asserts that the fetched list is not empty. Before, an empty list made `get(0)` throw an index error, which says little about why. Now it fails with a message saying the sign-in's change is not on record. That is a sharper check, not a looser one. The remark about a second same-day sign-in moves with the calls into the helper's comment, so it stays true.

Bounds are where the new case can go wrong. The list is laid out at 800 pixels high, so it binds only as many rows as fit. The activity may also ask the server for a page size other than 20. With many changes on record, the number of laid-out children could in principle exceed the 20 entries the test fetched. So the loop runs to the smaller of `list.getChildCount()` and `changes.size()`, and `changes.get(i)` can never go out of range. With a single change on record the loop covers one row and checks the same thing the first test does. That is still correct, because the order claim is trivially true then. The test also asserts that at least one child is laid out, so it cannot pass by looping zero times.

Checking `getChildAdapterPosition(row)` against `i` matters. The children of a RecyclerView are only views. Comparing child i with entry i makes sense only if child i is bound to adapter position i. A linear list laid out from the top probably holds its children in position order, and the assertion makes that assumption explicit instead of silent.

I considered checking the adapter's item count against the server's list size. But the screen's page size is not something this file fixes, so such an equality would rest on a guess about the activity. The per-row comparison checks the claim the class comment makes and nothing the screen does not promise.

The only new name outside the file is `java.util.List`, which needs an import. Everything else uses calls the file already makes: `NetHandler.getInst()`, `blockingFirst()`, `Robolectric.buildActivity`, `await`, `findViewById` on the holder ids, and the JUnit asserts, plus `getChildAdapterPosition` on the support RecyclerView that is already imported. The `intent()` and `await` helpers stay as they are, and the class comment still describes what both cases check.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,26 +49,62 @@
         return null;
     }
 
+    /**
+     * Activates the user and signs in for the day, which gives points (a second sign-in on the
+     * same day gives none, but the change of the first is on record either way), then returns
+     * the server's first page of changes, latest first.
+     */
+    private static List<PointsDetailsBean> userWithPoints() {
+        NetHandler.getInst().activate(ActiveParam.newInstance()).blockingFirst();
+        NetHandler.getInst().signIn().blockingFirst();
+        List<PointsDetailsBean> changes = NetHandler.getInst().fetchPointsDetails(1, 20).blockingFirst()
+                .result.pointsDetailsBeanList;
+        assertTrue("the sign-in's change is on record", !changes.isEmpty());
+        return changes;
+    }
+
+    /** Lays the list out at a phone-sized frame so its first rows are bound to views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Checks that a row shows the title, change and date of the given server entry. */
+    private static void assertRow(String what, PointsDetailsBean expected, View row) {
+        assertEquals(what, expected.title, ((TextView) row.findViewById(R.id.holder_points_details_title)).getText().toString());
+        assertEquals(what, expected.change, ((TextView) row.findViewById(R.id.holder_points_details_points)).getText().toString());
+        assertEquals(what, expected.date, ((TextView) row.findViewById(R.id.holder_points_details_date)).getText().toString());
+    }
+
     @Test
     public void theListShowsTheServersLatestChangesOnceTheUserHasAny() throws InterruptedException {
-        NetHandler.getInst().activate(ActiveParam.newInstance()).blockingFirst();
-        // the daily sign-in gives points (a second sign-in on the same day gives none, but the
-        // change of the first is on record either way)
-        NetHandler.getInst().signIn().blockingFirst();
-        PointsDetailsBean latest = NetHandler.getInst().fetchPointsDetails(1, 20).blockingFirst()
-                .result.pointsDetailsBeanList.get(0);
+        PointsDetailsBean latest = userWithPoints().get(0);
 
         Activity activity = Robolectric.buildActivity(PointsDetailsActivity.class, intent()).setup().get();
         RecyclerView list = (RecyclerView) await(activity, R.id.frag_points_details_recycler);
         assertNotNull("the list replaces the loading page", list);
         assertTrue(list.getAdapter().getItemCount() >= 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View first = list.getChildAt(0);
         assertNotNull(first);
-        assertEquals(latest.title, ((TextView) first.findViewById(R.id.holder_points_details_title)).getText().toString());
-        assertEquals(latest.change, ((TextView) first.findViewById(R.id.holder_points_details_points)).getText().toString());
-        assertEquals(latest.date, ((TextView) first.findViewById(R.id.holder_points_details_date)).getText().toString());
+        assertRow("latest", latest, first);
+    }
+
+    @Test
+    public void everyShownRowMatchesTheServersChangeAtTheSamePosition() throws InterruptedException {
+        List<PointsDetailsBean> changes = userWithPoints();
+
+        Activity activity = Robolectric.buildActivity(PointsDetailsActivity.class, intent()).setup().get();
+        RecyclerView list = (RecyclerView) await(activity, R.id.frag_points_details_recycler);
+        assertNotNull("the list replaces the loading page", list);
+        layOut(list);
+        int shown = Math.min(list.getChildCount(), changes.size());
+        assertTrue("at least one row is laid out", shown >= 1);
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i + " position", i, list.getChildAdapterPosition(row));
+            assertRow("row " + i, changes.get(i), row);
+        }
     }
 }
